Every remote config request sets the in-app defaults from the XML resource again before it can start fetching, although those defaults cannot change while the app runs. Requests after the first should skip that work, so the screens waiting on them are not held up needlessly.

Each call to fetch runs setDefaultsAsync(R.xml.remote_config_defaults) and starts fetchAndActivate only in the continuation of that task. Setting defaults from a resource means parsing the XML on the calling thread, then storing the parsed values. The resource ships with the app, so a second pass in the same process produces exactly what the first one did. The splash screen, the home screen, the sign-up options and the paid content dialog all make such requests, so one session can easily repeat this work several times while the user waits.

I keep the task returned by setDefaultsAsync in the object and chain later requests onto it. A plain "defaults are set" boolean would be simpler, but it cannot describe a task still in progress: a second request would either set the defaults again or fetch before they are in place. Holding the task covers both cases, because continueWithTask also runs on a task that has already completed. I leave fetchAndActivate running on every request, since sharing its result could hand a later screen older values.

A failed task must not be kept for good. Today the next request sets the defaults again after a failure, so I reuse the task only while it is incomplete or once it has succeeded. The continuation still runs after a failure, so the fetch goes ahead and the callback reports the success of the fetch alone. Requests probably all come from the main thread, so I add no lock; a race would only set the same defaults twice. One thing to check is that nothing else in the app calls reset() on the config, because that would clear defaults which are no longer set again.

With three requests in one process, the present lines set the defaults three times, and the new lines set them once. If the first attempt fails, the second request sets them again, and the third reuses that second task if it succeeded. A test should pin down both sequences, and also that two overlapping requests share one task and each still get their callback.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import app.galberel.club.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -121,8 +122,21 @@
      */
     private fun fetch(activity: Activity, then: (FirebaseRemoteConfig, Boolean) -> Unit) {
         val config = FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(R.xml.remote_config_defaults)
+        setDefaultsOnce(config)
             .continueWithTask { config.fetchAndActivate() }
             .addOnCompleteListener(activity) { then(config, it.isSuccessful) }
     }
+
+    // The latest attempt to set the defaults, null before the first fetch.
+    private var defaultsTask: Task<Void>? = null
+
+    /**
+     * Sets the defaults on the first call. They ship with the app, so later calls get the same
+     * task, finished or not. Only a failed attempt is repeated.
+     */
+    private fun setDefaultsOnce(config: FirebaseRemoteConfig): Task<Void> {
+        val earlier = defaultsTask
+        if (earlier != null && (!earlier.isComplete || earlier.isSuccessful)) return earlier
+        return config.setDefaultsAsync(R.xml.remote_config_defaults).also { defaultsTask = it }
+    }
 }
